The isDebug setting turns debugging on for every app that reads the config, so one app cannot be debugged without affecting the others. Let the config optionally carry a "debugPackages" array of package names that limits isDebug to those apps. Configs without it must behave as they do today.

The debug check looks for an isDebug key in the parsed config and returns its boolean as it stands. Nothing there asks which app is calling, although a Context is already at hand. The config is probably a single file shared by every app on the device that includes this class, so a value of true switches all of them to debug at once. Someone chasing a problem in one app then gets debug behaviour from the rest as well.

I want the narrowing to live in the same JSON object, as an optional debugPackages array beside isDebug. Allowing isDebug itself to be either a boolean or an array would avoid a second key, but any reader that still calls getBoolean on it would throw on the array form. A separate key leaves the meaning of isDebug alone: it remains the master switch, and the array can only narrow a true value, never turn debugging on by itself. Names are compared exactly with context.getPackageName(), with no wildcards, which keeps the rule easy to predict.

Take a config of {"isDebug":true,"debugPackages":["com.example.a"]}. At present both com.example.a and com.example.b get true, because the array is ignored. With the new check com.example.a still gets true and com.example.b gets false. A plain {"isDebug":true} keeps returning true for everyone, and isDebug set to false returns false before the array is even looked at.

An empty array names no app, so it yields false for all of them. If debugPackages is present but is not an array, I prefer getJSONArray over the lenient opt variant: it throws a JSONException, which the existing catch prints, instead of quietly treating a mistyped restriction as no restriction. Tests should pin down the absent key, a listed package, an unlisted one, the empty array and isDebug false with a matching name. Long package lists also make the file bigger, so any size limit on reading it still has to be checked.

@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,7 +52,22 @@
         }
         try {
             if (jsonObject.has("isDebug")) {
-                return jsonObject.getBoolean("isDebug");
+                if (!jsonObject.getBoolean("isDebug")) {
+                    return false;
+                }
+                // An optional "debugPackages" array limits the setting to the apps it names;
+                // without it, every app that reads the config is covered.
+                if (!jsonObject.has("debugPackages")) {
+                    return true;
+                }
+                String packageName = context.getPackageName();
+                JSONArray packages = jsonObject.getJSONArray("debugPackages");
+                for (int i = 0; i < packages.length(); i++) {
+                    if (packageName.equals(packages.getString(i))) {
+                        return true;
+                    }
+                }
+                return false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
